Launching Edge on the grid currently depends on the local driver executable. Even when the browser name selects a grid session, the configured driver path is resolved first. A machine that only talks to the hub and has no edge.driver.path therefore gets no session at all, although the hub never needs that path. Grid launches should work without any local Edge setup, and should no longer register webdriver.edge.driver on the machine that starts them. Local launches must behave exactly as they do today, including failing when the path is missing.

The first thing createDriver does inside its try block is build a File from edgeDriverPath and put its canonical path into the webdriver.edge.driver system property. This happens before anything looks at browserString. The decision between grid and local comes much later, after the capabilities are filled, in the test for a name containing an underscore. So the local prerequisite is enforced for both kinds of launch, while only one of them ever starts a local EdgeDriver.

Take a browser name of "edge_89" on a build agent where edge.driver.path is not configured. PropertiesCache.get probably returns null for a missing key, in which case new File(null) throws a NullPointerException. The class comment says failures are logged rather than thrown and the driver field stays null if nothing was built, so the caller ends up with null. The hub address may be perfectly good, but the RemoteWebDriver line is never reached. The only way out today is to configure a dummy path, which is misleading in a settings file.

With the new lines the same "edge_89" is recognised as a grid name at the very start, the registration step is skipped, and after the capabilities are filled the grid session is requested from gridHUBURL with the version taken from the NameIdPair id. Nothing on that route touches edgeDriverPath. If the hub address itself is wrong, the launch still fails as it does now, which is right, because that setting really is needed there.

For a plain "edge" with the path missing, the outcome does not move. The name has no underscore, so the registration runs, new File(null) throws as before, and the failure surfaces at the same point, ahead of the capabilities. A null browserString also stays local, because the null check is kept in front of contains. That is the case I most want to be careful with, since a naive contains call would turn a working local launch into an exception.

The smallest possible fix is to wrap the two registration lines in a copy of the underscore test. I do not like that, because the rule for what counts as a grid name would then stand in two places in one method and could drift apart. I prefer to ask the question once, in isGridBrowser, keep the answer in a local variable, and let both the registration and the launch follow it. The method then reads as two clearly separate routes sharing the capability step.

Another option is to move the registration down into the local launch itself, right before new EdgeDriver. That would remove one condition, but it changes the order: today a bad path fails before the caller's DesiredCapabilities have been touched, and afterwards it would fail with them already filled. A caller that reuses the same object for a second attempt could notice. Keeping the registration at the top, only conditional, avoids that question entirely.

The EdgeOptions object has the same shape of problem in a milder form. It is created and merged for every launch, yet the existing comment admits that only the local branch uses it. Since I am separating the routes anyway, it belongs in startLocalBrowser. The merge still sees the capabilities after the configured ones have been applied, so the local window receives the same options. The grid route keeps passing the capabilities directly, with setVersion called just before the session is opened.

One trap in extracting the launch code is ownership of a half-started browser. If startLocalBrowser returned the new driver and createDriver assigned it, an exception from maximize or from the page load timeout would arrive before the assignment, the field would still be null, and the Edge window would be left running with nobody to quit it. So both start methods assign the driver field themselves as soon as the object exists. That keeps the cleanup in createDriver, which calls quit, able to reach it.

Checked exceptions need a small decision. Resolving the canonical path can throw IOException, so registerLocalDriver declares exactly that and the import comes along. The grid method covers both the URL constructor and NameIdPair, and I would rather not assume what the latter declares, so startGridSession is declared with the general Exception. It is private and its only caller already treats any failure during launch as something to log, so the broad clause does not leak out of the class.

The file field goes away as part of this. It is private, and its value is only needed for the moment it takes to compute the canonical path, so a local variable inside registerLocalDriver says more honestly what it is. The class comment also gains a sentence saying that only the local window needs the executable path. Someone setting up a grid-only machine would otherwise read the opening line and conclude that every setting listed there is compulsory.

There is one visible side effect beyond the fix. A grid launch no longer sets webdriver.edge.driver, so code that started a grid session and then relied on that property to create its own EdgeDriver would have to register the path itself. That is an unlikely dependency, but I still have to check for it in the rest of the program. The public surface is untouched: the factory refers to this class by its simple name, probably to load it reflectively, and both the constructor and createDriver keep their signatures.

A test should pin the independence first: with edge.driver.path absent, a name such as "edge_89" and a stub hub, createDriver should reach the hub, and the system property should be left as it was. The counterpart is "edge" with the path absent, which must still yield null and must leave the passed capabilities unfilled. A null name with the path absent should give the same result, which proves it takes the local route. Checking maximize and the 300 second page load limit needs a real Edge, so that probably belongs in an integration run.

@@ -1,7 +1,8 @@
 /*
  * Builds an Edge driver from configuration: the driver executable path, a grid hub address and
  * typed capabilities, all read through PropertiesCache. createDriver fills the caller's
- * capabilities, then starts either a remote grid session or a local maximized Edge window.
+ * capabilities, then starts either a remote grid session or a local maximized Edge window. Only
+ * the local window needs the driver executable path; a grid session starts without it.
  * Failures are logged rather than thrown, so callers receive the driver field, which stays null if
  * nothing was built.
  */
@@ -12,6 +13,7 @@
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -28,8 +30,6 @@
 	
 	private RemoteWebDriver driver;
 	
-	private File file;
-	
 	private String edgeDriverPath;
 	private String browserString;
 	private String gridHUBURL;
@@ -45,10 +45,12 @@
 	public RemoteWebDriver createDriver(DesiredCapabilities capabilities) {
 		try {
 			
-			file = new File (edgeDriverPath);
-			// Registers the executable in the system property that the local EdgeDriver reads;
-			// getCanonicalPath can throw IOException, which the general catch handles.
-			System.setProperty("webdriver.edge.driver", file.getCanonicalPath());
+			// The executable is only needed on the machine that opens the window, so a grid
+			// session must not depend on it. Checked first, before the capabilities are touched.
+			boolean gridBrowser = isGridBrowser();
+			if (!gridBrowser) {
+				registerLocalDriver();
+			}
 			
 			//fetch capabilities from config properties file and set them
 			Properties EdgeCapabilities = PropertiesCache.extractSubset("Edge.CAPABILITY");
@@ -69,21 +71,10 @@
 					}
 				}
 			}
-		      EdgeOptions options = new EdgeOptions();
-		      // Merged before the version is set; the local branch uses these options, while the
-		      // remote branch uses the capabilities.
-		      options.merge(capabilities);
-			// A name containing "_" selects a grid browser, with the NameIdPair id used as the
-			// version.
-			if(null!=browserString && browserString.contains("_")){
-				NameIdPair browserPair = new NameIdPair(browserString);
-				capabilities.setVersion(browserPair.getId());
-				driver = new RemoteWebDriver(new URL(gridHUBURL),capabilities);
-			}else {
-				driver = new EdgeDriver(options);
-				driver.manage().window().maximize();
-				driver.manage().deleteAllCookies();	
-				driver.manage().timeouts().pageLoadTimeout(300, TimeUnit.SECONDS);
+			if (gridBrowser) {
+				startGridSession(capabilities);
+			} else {
+				startLocalBrowser(capabilities);
 			}
 			
 			catsLogger.info("Edge browser is launched");
@@ -108,5 +99,43 @@
 		return driver;
 	}
 	
+	/*
+	 * A name containing "_" selects a grid browser; any other name, or none at all, is local.
+	 */
+	private boolean isGridBrowser() {
+		return null!=browserString && browserString.contains("_");
+	}
+	
+	/*
+	 * Registers the executable in the system property that the local EdgeDriver reads.
+	 */
+	private void registerLocalDriver() throws IOException {
+		File file = new File(edgeDriverPath);
+		System.setProperty("webdriver.edge.driver", file.getCanonicalPath());
+	}
+	
+	/*
+	 * Opens a session on the grid hub, with the NameIdPair id used as the version. Any failure is
+	 * left to createDriver, which logs it.
+	 */
+	private void startGridSession(DesiredCapabilities capabilities) throws Exception {
+		NameIdPair browserPair = new NameIdPair(browserString);
+		capabilities.setVersion(browserPair.getId());
+		driver = new RemoteWebDriver(new URL(gridHUBURL),capabilities);
+	}
+	
+	/*
+	 * Opens a maximized Edge window on this machine. The driver field is assigned before the window
+	 * is prepared, so that createDriver can quit the browser if one of the later steps fails.
+	 */
+	private void startLocalBrowser(DesiredCapabilities capabilities) {
+		EdgeOptions options = new EdgeOptions();
+		options.merge(capabilities);
+		driver = new EdgeDriver(options);
+		driver.manage().window().maximize();
+		driver.manage().deleteAllCookies();
+		driver.manage().timeouts().pageLoadTimeout(300, TimeUnit.SECONDS);
+	}
+	
 
 }
